Adding or updating a sale type whose status code matches no known status currently goes through without complaint, and the sale type is saved with whatever the failed lookup gave. A mistyped code can therefore cost a sale type its status unnoticed. Such calls should fail with the service's own exception, naming the rejected code, and save nothing. Sale types sent without any status code should behave as before.

Both the add and the update path convert the VO into a SaleType entity and then pass the result of findStatusByCode straight into setStatus. Nothing looks at that result before create or update is called. The finder probably returns null when no Status matches, so a wrong code turns into an entity without a status. On add, the caller gets its VO back with a fresh id and the bad code still in it, which looks like success. On update it is worse, because a status that was stored correctly is probably overwritten with nothing.

Take a VO with id 7 and status code "X", where no Status has the code "X" and the finder gives null. Today update calls setStatus(null) and hands the entity to the DAO, and the caller hears nothing. With the check in place, the same call raises RemoteSaleTypeFullServiceException with the text "Unknown status code for sale type: X", and the DAO's update is never reached. If the code does match a Status, that Status is set on the entity and saved exactly as it is now.

Since add and update need the same rule, I put it in one private method, resolveStatus, rather than writing the condition twice. I also run the lookup before remoteSaleTypeFullVOToEntity, not after it. That conversion may well load the persistent entity and copy the VO's fields into it. If so, failing afterwards could leave a half-changed object in the session, depending on how the transaction is handled. Refusing the code first avoids having to rely on that.

A null status code is a separate case. The caller has named no status, so there is no wrong name to reject, and whether a sale type may lack a status is not for this check to decide. I still hand null to the finder and use whatever it returns, so those calls keep their present result. An empty string is a code, though, and is refused if it matches nothing; any client that sends "" to mean "no status" would notice this. The missing-id check in update stays ahead of the lookup, so a VO with neither an id nor a valid code still gets the id message.

The missing-id error takes its text from Messages by key. A new key would need an entry in the message resources, and borrowing ServiceImplUpdateError would blame the wrong thing, so I write the text directly and include the code. Tests should pin down that an unknown code makes both add and update throw, with neither create nor update called on the DAO and the VO's id untouched on add. They should also cover a known code, which must reach the entity as its Status, and a null code, which must still go through to the DAO.

@@ -30,12 +30,11 @@
     @Override
     protected RemoteSaleTypeFullVO handleAddSaleType(fr.lorlerex.allegro.referential.generic.vo.RemoteSaleTypeFullVO saleType)
             throws java.lang.Exception {
-        // The entity is built from the VO's fields, then its status is set to the Status entity
-        // found for the VO's status code.
+        // The status is resolved first, so an unknown status code stops the method before any
+        // entity is built or created.
+        final Status status = this.resolveStatus(saleType);
         final SaleType entity = this.getSaleTypeDao().remoteSaleTypeFullVOToEntity(saleType);
-        // The finder's result is stored as returned, so whatever it yields for an unknown code is
-        // what the entity is created with.
-        entity.setStatus(this.getStatusDao().findStatusByCode(saleType.getStatusCode()));
+        entity.setStatus(status);
         // create returns the persisted entity, and its id is read back from that object.
         final SaleType temp = this.getSaleTypeDao().create(entity);
         // The caller's VO is changed in place and returned, so the result is the argument itself,
@@ -59,11 +58,27 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteSaleTypeFullServiceException(msg);
         }
-        // This uses the same conversion and status lookup as add, so the stored status follows the
-        // VO's current status code.
+        // This uses the same status lookup and conversion as add, so the stored status follows the
+        // VO's current status code, and an unknown code leaves the stored sale type untouched.
+        final Status status = this.resolveStatus(saleType);
         final SaleType entity = this.getSaleTypeDao().remoteSaleTypeFullVOToEntity(saleType);
-        entity.setStatus(this.getStatusDao().findStatusByCode(saleType.getStatusCode()));
+        entity.setStatus(status);
         this.getSaleTypeDao().update(entity);
+    }
+
+    /**
+     * Finds the Status for the VO's status code. A code that matches no Status is refused; a null
+     * code names no status, so the finder's result for it is returned as it is.
+     */
+    private Status resolveStatus(RemoteSaleTypeFullVO saleType)
+            throws java.lang.Exception {
+        final String statusCode = saleType.getStatusCode();
+        final Status status = this.getStatusDao().findStatusByCode(statusCode);
+        if (status == null && statusCode != null)
+        {
+            throw new RemoteSaleTypeFullServiceException("Unknown status code for sale type: " + statusCode);
+        }
+        return status;
     }
 
     /**
